The native field order of the performance record is kept by hand in more than one place. The structure built from a data object carries its own copy of the member list, with only a comment asking that it match the default one, and the conversion back to a data object runs through the fields in yet another order. The lists agree today, but a field changed in just one would silently shift every later counter. The layout should be stated once and hold for every instance, with both conversions following it. Converted values must not change.

The structure has more than one way into existence, and two of them decide the native layout independently. The default constructor is documented as holding the array whose order is the native field order. The constructor that takes a DataPerformanceData never goes through it: it calls init with its own array of fourteen members and its own alignment of 1. The only thing tying the two together is a sentence in the Javadoc saying that the member list must stay identical.

That sentence is the weak point. With alignment 1 there is no padding, so each member sits directly after the previous one and its position depends on everything before it. Nothing in the compiler or at run time compares the two arrays. If they diverge, both still compile and both still give a structure that looks sound from Java, because each field object is set and read through its own reference. The damage appears only when native code reads the bytes.

The two lists agree now, as that same Javadoc requires, so I am not claiming that any record is misplaced at the moment. What is wrong is that a correct layout depends on two separate places being changed together. This is also an easy slip to miss: as I know the program, PerfMonitorAPI creates a default instance as the ComplexArray prototype and calls toObject on the elements, so reading goes by the default layout and says nothing about an instance built from a data object.

An example makes the risk concrete. Suppose the native record gains a four-byte field between downTime and invWordTx, and someone adds it to the default constructor alone. Under the present lines, a structure built from a data object puts invWordTx straight after downTime, four bytes earlier than native code expects. The reader takes the first half of invWordTx for the new field, and all eight traffic counters come out shifted. Once there is a single array, the same addition reaches both constructors and invWordTx moves in both.

The direct cure is for the data constructor to begin with this() and then set its values. It ends up with the same fourteen members in the same order with the same alignment, because that is what the default constructor is already obliged to supply. The field objects are created once per instance either way, and the setValue calls still run after the layout is in place, so the sequence of layout first and values second is kept. Parameter is still needed for the remaining array, so the imports stand as they are.

I also consider a private helper that returns the member array, with each constructor calling init on it. That would share the order but leave the alignment argument repeated, and it would introduce a second mechanism where constructor chaining already does the whole job. A runtime comparison of the two arrays would be worse still, since it would police a duplicate that has no reason to exist. Chaining leaves nothing to compare.

The conversion back has a related problem. toObject starts with the port name and the interface, then takes duration, downtime and the link failure count, then mixes receive and transmit counters, with the time stamp in the middle. This causes no wrong value, since each setter is fed from its own named field, but it means that checking the method against the layout is a search instead of a side-by-side read. A field forgotten there would leave the data object with its default and raise no error. I want the calls in native order, so that a gap stands out.

Reordering those calls is safe only if the setters do not depend on one another. They are probably plain property setters, as their names and single arguments suggest, but that still has to be checked in DataPerformanceData. The expressions themselves stay put: interface, duration, link failure count and downtime keep their int casts, and the rest pass straight through. For a record with duration 900, lnkFailCnt 3 and downTime 42, the present lines give a data object holding 900, 3 and 42, and the new order gives exactly the same three numbers.

The comments have to follow. The Javadoc demanding identical lists becomes false once there is only one, so it should say instead that the layout comes from the default constructor. The default constructor should say that it is the only place where the layout is stated, and the class comment should tell whoever adds a field which places need it. All signatures remain as they are, so existing callers compile and behave as before.

A test should fill a data object with a different number in every property, build the structure from it, convert it back and compare each property, which would expose a crossed or dropped setter. A second one should compare the native length of a default instance with that of one built from a data object. Both should pass before and after this work; their value lies in guarding the next field that is added.

@@ -11,6 +11,9 @@
 
 /**
 * This class is used to access the Data Performance Data for an Object.
+*
+* The native layout is stated once, in the default constructor. A new field goes into the array there,
+* and at the same position into the constructor that takes a DataPerformanceData and into toObject().
 */
 class I_DATAPERFORMANCEDATA extends Structure
 {
@@ -116,7 +119,8 @@
 
     /**
      * Default constructor for reading performance data from native code. The array order below is
-     * the native field order.
+     * the native field order. This is the only place that states the layout, the other constructors
+     * start from here.
      */
     public I_DATAPERFORMANCEDATA()
     {
@@ -155,28 +159,12 @@
     }
 
 	/**
-	 * Builds the native form from a data object. This member list must stay identical to the one
-	 * in the default constructor.
+	 * Builds the native form from a data object. The layout comes from the default constructor, the
+	 * values are then set in native field order.
 	 */
 	public I_DATAPERFORMANCEDATA(DataPerformanceData data)
 	{
-        init(new Parameter[] {
-                    portName,
-                    ifcType,
-                    timeStamp,
-                    duration,
-                    lnkFailCnt,
-                    downTime,
-                    invWordTx,
-                    crcErrorsTx,
-                    totFramesTx,
-                    totVolumeTx,
-                    invWordRx,
-                    crcErrorsRx,
-                    totFramesRx,
-                    totVolumeRx,
-        },  
-        (short) 1);
+		this();
 
 		portName.setValue(data.getObjectName());
 		ifcType.setValue(data.getInterface());
@@ -216,20 +204,21 @@
 	public DataPerformanceData toObject()
 	{
 		DataPerformanceData data = new DataPerformanceData();
+		// Native field order, as in the default constructor, so that a missing field stands out.
 		data.setPortName(portName.getValue());
 		data.setInterface((int) ifcType.getValue());
+		data.setTimeStamp(timeStamp.getValue());
 		data.setDuration((int) duration.getValue());
+		data.setLnkFailCnt((int) lnkFailCnt.getValue());
 		data.setDowntimeDuration((int) downTime.getValue());
-		data.setLnkFailCnt((int) lnkFailCnt.getValue());
+		data.setInvalidWordTX(invWordTx.getValue());
+		data.setCRCErrorsTX(crcErrorsTx.getValue());
+		data.setTotalFramesTX(totFramesTx.getValue());
+		data.setTrafficVolumeTX(totVolumeTx.getValue());
+		data.setInvalidWordRX(invWordRx.getValue());
 		data.setCRCErrorsRX(crcErrorsRx.getValue());
-		data.setCRCErrorsTX(crcErrorsTx.getValue());
-		data.setInvalidWordRX(invWordRx.getValue());
-		data.setInvalidWordTX(invWordTx.getValue());
-		data.setTimeStamp(timeStamp.getValue());
 		data.setTotalFramesRX(totFramesRx.getValue());
-		data.setTotalFramesTX(totFramesTx.getValue());
 		data.setTrafficVolumeRX(totVolumeRx.getValue());
-		data.setTrafficVolumeTX(totVolumeTx.getValue());
 		return data;
 	}
 }
